The row holder in the photo chooser adapter does too many jobs. It holds the row's views, is itself the click listener through a public `onClick`, and reaches into the surrounding adapter for the selection listener, while the adapter in turn fills the holder's widgets from outside. That makes it hard to see who owns what. The holder should only know its own views and how to show an option, and the adapter should own tap handling. Taps, the logged text, the reported position and late listener replacement must all behave as they do today.

`PhotoChooserViewHolder` is an inner class that implements `View.OnClickListener` and registers itself on the `optionLayout` child. Its `onClick` logs the position, then reads `mIOnItemSelect`, which is a field of the adapter and not of the holder. Meanwhile `onBindViewHolder` goes the other way and writes into `txtOptionName` and `ivOptionIcon`, which belong to the holder. So each class handles the other's state, and the only thing letting the holder do so is the implicit reference an inner class carries to its outer instance.

The cause is the old habit of letting the holder be its own listener. It saves one object per row, but it puts a public `onClick(View)` on a type whose purpose is to keep view references, and it hides the dependency on the adapter. Someone reading the holder has to notice that `mIOnItemSelect` is declared nowhere in it before the flow makes sense.

I split this along ownership. The holder becomes a static nested class with final view fields and a `bind` method that takes an `OptionModel` and sets the name and the icon. `onBindViewHolder` then only looks up the model and passes it on. The adapter attaches the click listener in `onCreateViewHolder`, right where the holder is made, and a private `onOptionClick` takes the position, logs it and notifies the listener if there is one. Making the class static means the compiler itself now rejects any attempt by the holder to reach adapter instance state.

One alternative is to hand the `IOnItemSelect` to the holder's constructor. I reject it because `setIOnItemSelect` may run after rows exist, and a holder would then keep a stale or null listener. The profile chooser fragment does set its listener after constructing the adapter, so reading the field at tap time is worth keeping. Attaching a listener in `onBindViewHolder` with the bound position is also wrong for this: it would allocate on every bind, and the captured position could go out of date if rows moved. Asking the holder for its position when the tap arrives avoids both.

I write the click listener as an anonymous class and not a lambda. It is the form the fragment already uses for its `IOnItemSelect`, and it does not depend on which language level the module is compiled at, something I would otherwise have to check. I also keep `getAdapterPosition()`. Newer RecyclerView releases offer more specific position methods, but moving to them depends on the library version and is a separate question.

Take a list of two options and a tap on the second row. Under the present lines the holder logs `onClick::1` and calls `onItemIndex(1)`, asking for the position once for each. Under the new lines the anonymous listener asks the holder once, gets 1, and `onOptionClick(1)` logs `onClick::1` and calls `onItemIndex(1)`. With no listener set, both forms log the same text and stop there. Binding is equally unchanged: an option named "Camera" still has its name set on the text view first and its icon resource id set on the image view second.

The edge case worth a thought is a tap on a row that has no adapter position at that moment, where `getAdapterPosition()` gives -1. Today that value is logged and passed to the listener, and it still is. Filtering it out may be sensible, but it would change what a listener receives, so I leave it alone. I also keep the two view fields at package visibility and the holder's constructor public; only `final` is new on the fields. The holder no longer being a `View.OnClickListener` matters only to code that treats it as one, which is improbable for a package-private class.

A test should pin the behaviour that this restructuring could break. It would create a row, set a listener afterwards, click `optionLayout` and expect the row's index; then replace the listener, click again and expect only the new one to be called. A click with no listener should pass quietly. A bind check on the name text completes it.

@@ -40,10 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoChooserViewHolder holder, int position) {
-       OptionModel model=mList.get(position);
-       holder.txtOptionName.setText(model.getOptionName());
-       // getOptionIcon supplies a drawable resource id, which is set directly on the image view.
-       holder.ivOptionIcon.setImageResource(model.getOptionIcon());
+        holder.bind(mList.get(position));
     }
 
     public void setIOnItemSelect(IOnItemSelect<OptionModel> mIOnItemSelect) {
@@ -54,30 +51,45 @@
     @Override
     public PhotoChooserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_photo_chooser,parent,false);
-        return new PhotoChooserViewHolder(view);
+        final PhotoChooserViewHolder holder = new PhotoChooserViewHolder(view);
+        // Only the optionLayout child reacts to taps.
+        view.findViewById(R.id.optionLayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask for the position at tap time, as the holder may have been rebound since.
+                onOptionClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
-    class PhotoChooserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private void onOptionClick(int position) {
+        LogUtil.d(TAG, "onClick::" + position);
+        if (mIOnItemSelect!=null){
+            // The listener receives the row's adapter position, so it must map that back into
+            // the same list this adapter holds.
+            mIOnItemSelect.onItemIndex(position);
+        }
+    }
 
-        ImageView ivOptionIcon;
-        TextView txtOptionName;
+    /**
+     * Holds the views of one row and shows an option in them. Taps are handled by the adapter.
+     */
+    static class PhotoChooserViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView ivOptionIcon;
+        final TextView txtOptionName;
 
         public PhotoChooserViewHolder(View view) {
             super(view);
             ivOptionIcon=view.findViewById(R.id.ivOptionIcon);
             txtOptionName=view.findViewById(R.id.txtOptionName);
-            // Only the optionLayout child reacts to taps.
-            view.findViewById(R.id.optionLayout).setOnClickListener(this);
         }
 
-        @Override
-        public void onClick(View v) {
-            LogUtil.d(TAG, "onClick::" + getAdapterPosition());
-            if (mIOnItemSelect!=null){
-                // The listener receives the row's adapter position, so it must map that back into
-                // the same list this adapter holds.
-                mIOnItemSelect.onItemIndex(getAdapterPosition());
-            }
+        void bind(OptionModel model) {
+            txtOptionName.setText(model.getOptionName());
+            // getOptionIcon supplies a drawable resource id, which is set directly on the image view.
+            ivOptionIcon.setImageResource(model.getOptionIcon());
         }
     }
 }
